The stock transfer form shows the maximum transferable quantity of the selected type, but only as text. A user moving a whole holding must retype the number on the pad, and a quantity above the maximum gets no sign that it is too large.

Tapping the maximum, or its caption, should fill it in as the quantity. A quantity above the maximum should turn the field red at once, and stay red through resume, until it is corrected or cleared or the maximum becomes large enough. What confirmation accepts should stay as it is.

The form already has both numbers it needs. The typed quantity lives in `amount`, with `Long.MIN_VALUE` meaning nothing has been entered, and the selected type record carries the holding that the maximum label is about. Nothing in the places where either number changes sets one against the other. `onBackspace` stores the new value and posts a `StockTransferDialogTask`, and `setSelectedType` finishes by redrawing the label.

The red background for the quantity field exists too, but only a caller that passes `showError` as true to `updateQtyField` can select it. The comment there says it is for confirmation that finds no valid quantity. So the form has a way to say the quantity is wrong, and it never uses it for the most obvious wrong quantity, one larger than what is held.

Take a type whose maximum is 2000. If I type 1500 and then correct it to 2500, the present `onBackspace` stores 2500, posts the task and does nothing else, so the field looks the same as it does for 1500. With the new lines 1500 leaves the field alone, because 1500 is not above 2000. At 2500 the state flips from within the maximum to above it, and the field is redrawn in red. Deleting back to 250 flips it again and removes the red. Exactly 2000 is allowed, since the comparison is strictly greater.

The second case needs no typing at all. Suppose 3000 is entered while a type holding 5000 is selected, and the user then picks a type holding 2000. Today `setSelectedType` swaps the record and refreshes the label, and the 3000 sits there unremarked. I want the check to run after that swap as well, so the field turns red straight away and clears again if the user goes back to the first type. A quantity update on the selected record goes through `onChange`, and the same check belongs there.

I put the decision in one small method, `isOverMaxQty`, and let `updateQtyField` combine it with its argument. The alternative is to have each caller work out the flag and pass it in. But `onResume` and `onTextCleared` both pass false today to wipe the red, and either would erase a mark that is still deserved. With the combination inside `updateQtyField`, false means no confirmation error, and the comparison with the maximum still has its say. Callers outside this class keep the same signature, and a true argument gives red as before.

I do not want to post a highlight task on every keystroke and every server update. That would be wasteful, and it would also have a side effect: a record update arriving just after a failed confirmation would wipe a red field that the user has not dealt with yet. So I keep a flag, `qtyOverMax`, holding the result used at the last redraw, and `refreshQtyMark` calls `updateQtyField` only when the answer differs from it. With no quantity entered the answer is false before and after such an update, so the confirmation error stays where it is.

Clearing the field needs its order turned round. `onTextCleared` currently redraws the field first and resets `amount` afterwards. With the comparison inside `updateQtyField`, that order would judge the old value and leave an emptied field red. Resetting `amount` first and redrawing last fixes this. For a field other than the quantity input the method still does nothing but the redraw.

Resuming also changes slightly. The comment there says that any red state is cleared, which will no longer be true when the quantity is still above the maximum, so I reword it. The call itself stays. A leftover confirmation error is still removed, and only the mark the numbers justify survives.

For filling in the maximum, the natural place is the value label, but a short number is a small target, so I attach the same listener to the caption beside it. The other clicks in `onViewCreated` go through `TransferClickListener` with a numeric code. A new code there would mean changing a second class for a one-line action, so an anonymous listener that calls `fillMaxQty` is the smaller step. I guard both views against null, as the neighbouring lines do for the payee and type options.

`fillMaxQty` sets `amount`, redraws the field, hands the digits to the number pad and posts the same `StockTransferDialogTask` that `onBackspace` posts after a change. It calls `updateQtyField(false)` directly and not through `refreshQtyMark`, because the field may be red from a failed confirmation on an empty quantity. In that case the flag is false before and after, and the transition check would leave the red in place. The pad gets the digits so that an open pad does not later report its old contents over the filled value.

Some states have no usable maximum. Without a selected type, `maxQty` returns `Long.MIN_VALUE`, nothing counts as too large and a tap does nothing. That matters because the label keeps its last text when the selection becomes null, so a number can be on screen that belongs to no record. A maximum of zero is different: any positive quantity is above it and is marked, but a tap does not fill in a zero, since that is hardly a transfer. I treat a record value of `Long.MIN_VALUE` as unknown as well, in line with how `amount` uses it.

I rely on two things that still have to be checked. The record's `sequence` is probably a `long` like `amount`, because it stands for a quantity and is compared with one here. And `HighlightFieldTask`, given false, probably falls back to the highlighted or the normal background depending on focus, which is what I want while the user is still typing on the pad.

I leave the confirm button and the confirm decision alone. The confirm click handler reads `fragment.amount` into a local `long`, and it may well make its own comparison or leave that to the server. Blocking confirmation here would change what can be sent, and the displayed maximum can lag behind the real holding. A visible warning gives the user the information without that risk. The type picker calls `setSelectedType` with the chosen item, so it gets the new check without any change.

Tests should pin down the boundary first: with a maximum of 2000, the flag is false at 2000 and true at 2001. Then they should cover switching to a smaller and back to a larger type with the quantity untouched, and a record update that lowers the maximum below the entered value. Clearing an excessive quantity has to leave `amount` at `Long.MIN_VALUE` and the flag false. A tap with 2000 as the maximum should leave `amount` at 2000 and the flag false, also when the field held 2500 before, and a tap without a selected type should change nothing.

@@ -77,6 +77,11 @@
      */
     public long amount = Long.MIN_VALUE;
     public CustEditText activeField = null;
+    /**
+     * True while the quantity field is drawn in red because amount is above the maximum of the
+     * selected type; updateQtyField sets it and refreshQtyMark compares against it.
+     */
+    public boolean qtyOverMax = false;
 
     /**
      * Fills the two key lists once: clientFields drives applySenderChange in reloadData, and
@@ -207,15 +212,73 @@
     }
 
     /**
+     * Returns the maximum transferable quantity of the selected type, or Long.MIN_VALUE when no
+     * type is selected.
+     */
+    public final long maxQty() {
+        AccountKeyRecord type = this.selectedType;
+        if (type == null) {
+            return Long.MIN_VALUE;
+        }
+        return type.sequence;
+    }
+
+    /**
+     * An amount equal to the maximum is allowed; without an entered amount or a known maximum
+     * nothing counts as too large.
+     */
+    public final boolean isOverMaxQty() {
+        if (this.amount == Long.MIN_VALUE) {
+            return false;
+        }
+        long max = this.maxQty();
+        return max != Long.MIN_VALUE && this.amount > max;
+    }
+
+    /**
+     * Redraws the quantity field only when the amount has moved above or back within the maximum,
+     * so that an error shown by confirmation is not wiped by an unrelated quantity update.
+     */
+    public final void refreshQtyMark() {
+        if (this.isOverMaxQty() != this.qtyOverMax) {
+            this.updateQtyField(false);
+        }
+    }
+
+    /**
+     * Takes the maximum of the selected type as the amount; does nothing when there is no type or
+     * nothing to transfer.
+     */
+    public final void fillMaxQty() {
+        long max = this.maxQty();
+        if (max <= 0) {
+            return;
+        }
+        this.amount = max;
+        // Called directly rather than through refreshQtyMark, so that an error left by
+        // confirmation is cleared as well.
+        this.updateQtyField(false);
+        if (this.numPad != null) {
+            // Keeps an open pad from reporting its old digits over the new amount.
+            String digits = String.format(Locale.US, "%d", max);
+            this.numPad.setInput(digits, digits);
+        }
+        MarketUtils.runOnActivity(new StockTransferDialogTask(this, 0), this.hostActivity);
+    }
+
+    /**
      * Posts the highlight task for the quantity field; showError true selects the red background
-     * used when confirmation finds no valid quantity.
+     * used when confirmation finds no valid quantity. An amount above the maximum selects the red
+     * background whatever showError says.
      */
     public final void updateQtyField(boolean showError) {
         CustEditText input = this.views.qtyInput;
         int normalBg = DrawableIds.bg_edit_text_white_round;
         int highlightBg = DrawableIds.bg_edit_text_white_round_highlight;
         int errorBg = DrawableIds.bg_edit_text_white_round_red;
-        MarketUtils.runOnActivity(new HighlightFieldTask(input, showError, normalBg,
+        boolean overMax = this.isOverMaxQty();
+        this.qtyOverMax = overMax;
+        MarketUtils.runOnActivity(new HighlightFieldTask(input, showError || overMax, normalBg,
                 errorBg, highlightBg,
                 StringResIds.LBL_QTY, 2), this.hostActivity);
     }
@@ -266,6 +329,9 @@
         // With a null selection updateQtyLabel returns at once, so the maximum quantity label
         // keeps its last text.
         this.updateQtyLabel(AppSettingKey.Qty, this.selectedType);
+        // The entered amount is kept across a type change, so it is compared with the maximum of
+        // the new type.
+        this.refreshQtyMark();
     }
 
     /**
@@ -317,6 +383,8 @@
             AccountKeyRecord type = (AccountKeyRecord) obj;
             if (type.equals(this.selectedType)) {
                 this.updateQtyLabel(key, type);
+                // A changed holding can put the entered amount above or back within the maximum.
+                this.refreshQtyMark();
             }
         }
     }
@@ -450,7 +518,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming clears any red error state left on the quantity field.
+        // Resuming clears a red error state left on the quantity field by confirmation; an amount
+        // above the maximum stays marked.
         this.updateQtyField(false);
     }
 
@@ -479,6 +548,21 @@
         ViewGroup typeOpt = v.typeOptions;
         if (typeOpt != null) {
             typeOpt.setOnClickListener(new TransferClickListener(this, 2));
+        }
+        // The caption reacts like the value, which alone would be a small target.
+        View.OnClickListener fillMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                StockTransferFragment2.this.fillMaxQty();
+            }
+        };
+        TextView maxCaption = v.maxQtyCaption;
+        if (maxCaption != null) {
+            maxCaption.setOnClickListener(fillMaxListener);
+        }
+        TextView maxValue = v.maxQtyValue;
+        if (maxValue != null) {
+            maxValue.setOnClickListener(fillMaxListener);
         }
         PopupDialog payee = this.payeeDialog;
         if (payee != null) {
@@ -539,11 +623,12 @@
 
     @Override
     public final void onTextCleared(CustEditText field) {
-        this.updateQtyField(false);
         if (field == this.views.qtyInput) {
             this.amount = Long.MIN_VALUE;
             field.setText("");
         }
+        // Redrawn after the reset, because updateQtyField compares the amount with the maximum.
+        this.updateQtyField(false);
     }
 
     @Override
@@ -589,6 +674,7 @@
         long newVal = !StringUtils.isEmpty(digits) ? Long.parseLong(digits) : Long.MIN_VALUE;
         if (newVal != this.amount) {
             this.amount = newVal;
+            this.refreshQtyMark();
             MarketUtils.runOnActivity(new StockTransferDialogTask(this, 0), this.hostActivity);
         }
     }
